The home screen's category list forgets what the user had open. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, the categories reload and only the first group is expanded. Any groups the user opened or closed by hand are lost. The expanded and collapsed categories should come back as the user left them after recreation. Entries that no longer exist in the reloaded list should be ignored. A fresh launch with nothing saved should still open only the first category, as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It then calls `setUpList`, which in turn calls `loadData`. That starts a `MenuLoadTask`, and when the task's `onPostExecute` runs on the main thread it unconditionally calls `categoryList.expandGroup(0)`. Nothing records which groups the user expanded, so a rotation throws that state away and reopens the first group. The drawer's category list is the main content of this screen, so the reset is noticeable.

The data itself is reloaded on every creation, because `loadData` replaces the static `menuCategories` and runs the parser again. I am not trying to keep the data across recreation. I only want the view state of the list, meaning the set of expanded group positions. That is small and fits naturally into the saved-instance-state `Bundle` as an integer list via `putIntegerArrayList` and `getIntegerArrayList`.

The restored positions cannot be applied in `onCreate`. At that point `categoryList` has no groups yet: `setUpList` sets a still-null `categoryAdapter`, and the real adapter only appears in `onPostExecute`. So I read the saved list in `onCreate` into a field, `pendingExpandedGroups`, and consume it in `onPostExecute` right after the adapter is attached.

If that field is null, nothing was saved, which is the fresh-launch case. In that case the old behaviour of opening group 0 stays exactly as it is. If the field is not null, I expand only the saved positions that are within the reloaded group count, then clear the field so a later load falls back to the default.

I considered relying on `ExpandableListView`'s own view-state saving. The adapter is created asynchronously, though, and set after the view would restore its state. On top of that, `onPostExecute` forces group 0 open regardless. Handling the positions explicitly keeps the behaviour under this class's control.

Saving happens in a new `onSaveInstanceState`, which calls through to the superclass first. If `categoryAdapter` is non-null, the list has been populated. I then walk `0 .. getGroupCount()-1` on `categoryList.getExpandableListAdapter()` and collect the positions for which `isGroupExpanded` is true. That adapter is the same `categoryAdapter` set in `onPostExecute`, so it is non-null there.

If the state is saved before the load finishes, for example on a second quick rotation, the list has no real adapter yet. In that case I pass on whatever is still pending, so the user's choice survives two recreations in a row. If nothing is pending either, I write no key at all, and the next creation behaves like a fresh launch.

Edge cases. An empty saved list is meaningful: the user collapsed everything, so nothing should be expanded, and this must not be confused with "nothing saved". That is why null and empty are kept distinct. Saved positions can also point past the reloaded data, for instance if fewer categories come back. These are skipped through the `group < groupCount` check, along with negative or null entries, rather than passed to `expandGroup`.

`MainActivityCollapse` extends this class and calls `super.onCreate` and `super.onClick`, so it inherits the reading of the saved list. It probably does not override `onSaveInstanceState`; if it does, it still has to call through to the superclass for this to work. The class header comment and the comment above the old `expandGroup(0)` need to describe the new rule, and I will update both.

Two examples. The user collapses group 0, opens groups 2 and 3, then rotates. Today the new activity shows only group 0 expanded. With the change, the bundle carries [2, 3], and after the reload groups 2 and 3 are open while group 0 stays closed. In the second example the saved list is [5], but the reload yields four groups. Position 5 is skipped and nothing is expanded, instead of the code asking the list for a group it does not have. A test should rotate with a known expanded set and assert `isGroupExpanded` for each position afterwards. It should also cover an empty saved list, and check that a launch without a bundle still expands only group 0.

@@ -3,7 +3,8 @@
  * entries, and an expandable list of menu categories. onCreate binds views, attaches click
  * listeners, starts loading categories and configures the drawer, in that order. MenuLoadTask
  * loads category data on a background thread into the static menuCategories map and the menuItems
- * list. The data then reaches the drawer adapter on the main thread. Drawer entries and the
+ * list. The data then reaches the drawer adapter on the main thread, and the category groups that
+ * were expanded before a recreation are opened again. Drawer entries and the
  * toolbar cart action open the cart, settings or sign-in screens, or log out by clearing the login
  * flag.
  */
@@ -75,6 +76,17 @@
     private NavigationDrawerAdapter categoryAdapter;
     private List<String> categoryNames;
 
+    /**
+     * Bundle key under which the positions of the expanded category groups survive recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * Group positions read back from saved state, waiting for the categories to load; null when
+     * nothing was saved, in which case the first group opens as before.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     private FrameLayout myAccountFrame;
     private FrameLayout shoppingCartFrame;
     private FrameLayout logoutFrame;
@@ -90,6 +102,10 @@
         dataStore = ZincDatabaseHelper.getInstance(instance);
         bindViews();
         attachListeners();
+        // Read before the load starts; the positions are applied once the categories are in.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // setUpList needs categoryList from bindViews, and setUpDrawer needs the toolbar that
         // bindViews installed as action bar.
         setUpList();
@@ -191,8 +207,19 @@
 
             MainActivity.this.categoryAdapter.setData(categoryNames,menuCategories);
             MainActivity.this.categoryList.setAdapter(categoryAdapter);
-            // Opens the first category group once the list is filled.
-            MainActivity.this.categoryList.expandGroup(0);
+            if (MainActivity.this.pendingExpandedGroups == null) {
+                // Nothing saved: opens the first category group once the list is filled.
+                MainActivity.this.categoryList.expandGroup(0);
+            } else {
+                // Reopens the groups that were expanded before recreation, skipping positions the
+                // freshly loaded list no longer has.
+                int groupCount = MainActivity.this.categoryList.getExpandableListAdapter().getGroupCount();
+                for (Integer group : MainActivity.this.pendingExpandedGroups) {
+                    if (group != null && group >= 0 && group < groupCount)
+                        MainActivity.this.categoryList.expandGroup(group);
+                }
+                MainActivity.this.pendingExpandedGroups = null;
+            }
         }
     }
 
@@ -226,6 +253,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the list has no groups, so pass on what is still pending.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        if (categoryAdapter != null) {
+            expandedGroups = new ArrayList<Integer>();
+            int groupCount = categoryList.getExpandableListAdapter().getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                if (categoryList.isGroupExpanded(group))
+                    expandedGroups.add(group);
+            }
+        }
+        if (expandedGroups != null)
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
